Rotating the work-experience screen, or any other reason the system recreates it, loses most of what the user picked. The chosen start and finish dates, the selected industry and whether a description has been entered all disappear. In edit mode it is worse: the form is refilled from the original entry, so a changed industry or date silently reverts and can be saved that way. The form should come back exactly as the user left it, in both add and edit mode. Only a fresh start should load values from the entry being edited.

When the activity is created, onCreate binds the views and then calls populateIfEditing unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in this class overrides onSaveInstanceState, so the only state that survives a recreation is whatever the platform keeps on its own.

The platform keeps the text of the two EditTexts, recruitEditCompanyName and recruitJobName. They have ids, and editable text views save their contents in the view hierarchy state. The rest of the form lives in places the platform does not touch. startTime, endTime and wordDesc are plain fields. According to their own comments, they are filled by the pickers, by the description screen or from the edited job. The date labels, the industry label and the description label are ordinary TextViews, which do not save their text by default. The industry label's tag is also lost, and it probably holds the profession id that gets sent. After a rotation in add mode, the fields are back to null, null and "", and the labels show whatever the layout declares.

Edit mode has a worse failure. populateIfEditing runs again on recreation because job is read from the intent, which is still there. That resets the dates, the industry label and its tag, and wordDesc to the values of the original entry. The EditTexts are then overwritten by the framework's restore, so the company and job names keep the user's typing. Everything else silently goes back to the original.

Take a concrete case. A job with profession id 12 is opened for editing, and the user picks a different industry whose child id is 7. At that point the label's tag is 7. After a rotation, populateFields sets the tag back to job.getProfessionID(), which is 12. The label and the description state are all filled again, so the save check probably passes and the update goes out with the old industry. After the fix, the saved tag of 7 is put back, and the same save sends "7". In add mode, the user may pick a start date, rotate, and tap save. Today startTime is null after the rotation, so the field comment's rule that save requires it non-empty rejects the form with the generic fill-in toast. After the fix, startTime holds the picked string again and the label shows it.

The fix has two halves: write the unsaved state into the bundle, and read it back on recreation instead of loading the job. I will override onSaveInstanceState to store startTime, endTime, wordDesc, the industry label's text, the industry tag, and whether the description label currently reads already_edit. In onCreate, a non-null savedInstanceState means the screen is being recreated. In that case I call a new restore method and skip populateIfEditing. A null bundle keeps today's behaviour exactly: edit mode fills from the job and add mode leaves the form alone.

I considered keeping populateIfEditing always and restoring on top of it, for example in onRestoreInstanceState. That works, but it makes the order of the two matter, and it does pointless work that is immediately undone. Skipping the job load on recreation states the intent plainly. The saved state already contains everything the job contributed, because populateFields put those values into exactly the fields and labels I save.

I also considered making the TextViews freeze their text through the layout. That would bring back the visible labels but not the fields behind them. It would not bring back the tag either, and that value is probably what gets sent as the profession id. So the state has to go through the bundle explicitly.

The description state needs care, because the label does not always agree with wordDesc. In the 101 branch of onActivityResult, an empty result from the editor sets the label to no_edit but leaves wordDesc as it was. So I cannot derive the label from wordDesc on restore; I save it as its own boolean. I decide it by comparing the label's text with getString(R.string.already_edit), and that text comparison is what the comment in populateFields says save checks. To keep the restored label identical to what the other two paths produce, I pull the text-and-colour pair into one helper, showDescriptionState. It shows already_edit in blue or no_edit in yellow. populateFields then calls it with whether wordDesc is non-empty, and the 101 branch calls it with false or true. Restore calls it with the saved flag. The visible behaviour of the first two paths does not change. One consequence: a restored add-mode screen where no description was ever entered shows no_edit in yellow, which is probably what the layout shows at first anyway.

The tag is saved only when it is an Integer. I use putInt and check containsKey on restore, so a form without an industry gets no tag back, just as before. The profession id is probably cast to Integer wherever it is sent, so Integer is the only type that could be saved successfully anyway. wordDesc is saved with putString and read with plain getString. A null description from an edited job therefore comes back as null, not "". That keeps the restored field exactly what it was, and it matters little, since a null description means the label reads no_edit. The two date labels are set only when the restored value is non-null. A blank form then keeps whatever the layout shows, instead of having it replaced by an empty string.

The order of events works out. ButterKnife.bind runs before the restore, so the views exist. The framework's own restore of the EditTexts happens after onCreate returns, and the length watcher is attached by then. That restore does trigger onTextChanged, but the saved text was already capped at 40 characters, so nothing gets trimmed. onActivityResult arrives after onCreate on a recreated activity, so an industry or description that comes back from a child screen is still applied on top of the restored form.

The pickers need nothing special. startDatePicker and finishDatePicker are null again after recreation and are built on the next tap, as the onViewClicked code already does. Because startTime and endTime are restored before that tap, a picker built after the rotation starts from the restored value rather than null.

The bundle keys are private constants, and the bundle only passes between one instance of this activity and the next. No server and no stored data depend on them. The RecruitExperience intent extra, the request codes, the results and the SOAP parameters all stay the same. The class comment, and the comments on startTime, endTime and wordDesc, list where those values come from. I extend those comments to mention restoration, so they stay true.

A test should rotate the screen in add mode after picking both dates and an industry, then check the date labels, the industry label, the tag and the fields. It should then save and check the request values. A second test should open an edited job, change the industry and the description, and rotate. The changed values must survive, not revert to the job's. A third test should return an empty description result, rotate, and check that the label still reads no_edit in yellow while wordDesc keeps the earlier text. Finally, a fresh start with no bundle must still fill the form from the job exactly as before.

@@ -4,7 +4,9 @@
  * update instead of an insert. Dates come from two lazily built option pickers, and industry and
  * description come back from child activities through onActivityResult. Typed names are capped by
  * a shared watcher. Save validates every field, then issues a SOAP call; a success response sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When the system recreates the screen, for example on rotation,
+ * the picked dates, industry and description state come back from the saved instance state
+ * instead of being reloaded from the RecruitJob extra.
  */
 package com.fenreren.dstore.ui.recruit.work;
 
@@ -73,17 +75,18 @@
     private OptionsPickerView startDatePicker;
     private OptionsPickerView finishDatePicker;
     /**
-     * Set by the start picker or from the edited job; save requires it to be non-empty.
+     * Set by the start picker, from the edited job, or from saved state after recreation; save
+     * requires it to be non-empty.
      */
     private String startTime;
     /**
-     * Set by the finish picker or from the edited job. Besides year.month it can hold the
-     * up_to_now or before_nineteen_ninety strings.
+     * Set by the finish picker, from the edited job, or from saved state after recreation.
+     * Besides year.month it can hold the up_to_now or before_nineteen_ninety strings.
      */
     private String endTime;
     /**
      * Starts empty rather than null. It is replaced when a non-empty description comes back from
-     * the text screen, or when an edited job is loaded.
+     * the text screen, when an edited job is loaded, or when saved state is restored.
      */
     private String wordDesc = "";
     /**
@@ -92,6 +95,16 @@
      */
     private final int maxInputLength = 40;
     private final int minInputLength = 2;
+    /**
+     * Keys for the form state kept across recreation. The two EditTexts keep their own text, so
+     * only the values held in fields, plain labels and the industry tag are stored here.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WORD_DESC = "state_word_desc";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_DESC_EDITED = "state_desc_edited";
 
     private void insertExperience() {
         // Points the API base URL at the application's SOAP endpoint before each call.
@@ -135,8 +148,50 @@
         // An empty or null description shows the yellow no_edit label; otherwise the blue
         // already_edit label. Save checks this label text, so an edited job without a description
         // must get one before it can be saved.
-        recruitEditName.setText(TextUtils.isEmpty(wordDesc) ? R.string.no_edit : R.string.already_edit);
-        recruitEditName.setTextColor(ContextCompat.getColor(context, TextUtils.isEmpty(wordDesc) ? R.color.text_yellow : R.color.text_blue));
+        showDescriptionState(!TextUtils.isEmpty(wordDesc));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_WORD_DESC, wordDesc);
+        outState.putString(STATE_INDUSTRY_NAME, recruitTextIndustry.getText().toString());
+        // Only an Integer tag is kept; a form without an industry restores without a tag.
+        Object industryId = recruitTextIndustry.getTag();
+        if (industryId instanceof Integer) {
+            outState.putInt(STATE_INDUSTRY_ID, (Integer) industryId);
+        }
+        // The label is stored on its own, because an empty editor result resets it to no_edit
+        // while wordDesc keeps the earlier text.
+        outState.putBoolean(STATE_DESC_EDITED, recruitEditName.getText().toString().equals(getString(R.string.already_edit)));
+    }
+
+    private void restoreFormState(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        wordDesc = state.getString(STATE_WORD_DESC);
+        // Labels without a picked value keep what the layout shows.
+        if (startTime != null) {
+            recruitTextStartTime.setText(startTime);
+        }
+        if (endTime != null) {
+            recruitTextFinishDate.setText(endTime);
+        }
+        recruitTextIndustry.setText(state.getString(STATE_INDUSTRY_NAME));
+        if (state.containsKey(STATE_INDUSTRY_ID)) {
+            recruitTextIndustry.setTag(state.getInt(STATE_INDUSTRY_ID));
+        }
+        showDescriptionState(state.getBoolean(STATE_DESC_EDITED));
+    }
+
+    /**
+     * Shows already_edit in blue when a description is present, otherwise no_edit in yellow.
+     */
+    private void showDescriptionState(boolean edited) {
+        recruitEditName.setText(edited ? R.string.already_edit : R.string.no_edit);
+        recruitEditName.setTextColor(ContextCompat.getColor(context, edited ? R.color.text_blue : R.color.text_yellow));
     }
 
     private void updateExperience() {
@@ -186,12 +241,10 @@
                 // Request 101 is the description editor. An empty result resets the label to
                 // no_edit but leaves wordDesc unchanged.
                 if (TextUtils.isEmpty(data.getStringExtra("data"))) {
-                    recruitEditName.setText(R.string.no_edit);
-                    recruitEditName.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
+                    showDescriptionState(false);
                 } else {
                     wordDesc = data.getStringExtra("data");
-                    recruitEditName.setText(R.string.already_edit);
-                    recruitEditName.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
+                    showDescriptionState(true);
                 }
             }
         }
@@ -209,7 +262,13 @@
         // Views must be bound before the form is filled and before watchers are attached; until
         // then the fields are null.
         ButterKnife.bind(this);
-        populateIfEditing();
+        // A recreated screen gets back what the user had picked; only a fresh start fills the
+        // form from the edited job, so a rotation cannot revert changed values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            populateIfEditing();
+        }
         // One watcher serves both name fields, because it checks both on every change.
         InputLengthWatcher watcher = new InputLengthWatcher();
         recruitEditCompanyName.addTextChangedListener(watcher);
